The divider decoration can draw only one line, under whichever child is first among the attached views. A list that wants its rows separated cannot get that, and once the list scrolls the single line belongs to a different item. Please add an opt-in public boolean, `dividerBetweenItems`, that works together with `dividerEnabled` and puts the same line under every attached row that is followed by another item. The last item must not get a trailing line, and neither should a row that is on its way out after removal. Lists that leave the option alone must look exactly as they do now.

When `dividerEnabled` is set, `onDraw` works out the horizontal span of the line, asks the `RecyclerView` for `getChildAt(0)`, and draws only if that child exists. Index 0 here is an index among the attached views, not a position in the adapter. So the line marks whatever row is attached first at that moment, and no setting makes it appear under any other row. That is fine for setting off a header at the top of a short list, but it gives no way to separate rows from each other.

The drawing itself does not depend on the row being the first one. It starts from the child's own `getBottom()` and layout params, and the left and right ends come from the list's padding, which is the same for all rows. The only thing tying the line to a single row is the fixed index. So I want to turn that single lookup into a loop and leave the per-child drawing alone, rather than write a second drawing path that would have to be kept in step with the first.

The choice has to be a separate switch. Changing what `dividerEnabled` means would put extra lines into every list that already sets it. A public boolean next to it, false by default, matches how this class is already configured, and the constructor keeps its single colour argument. With the new switch off, the loop is capped at one child, so an empty list still draws nothing and a non-empty one gets its line under child 0, even when that child is the only item. With `dividerEnabled` off, the new switch has no effect, since the whole block stays behind that check.

The more delicate part is deciding which rows get a line. Skipping the last attached child would be wrong: in the middle of a long list the last attached row still has items after it, and its line would come and go as rows attach during scrolling. The test therefore has to use the adapter position against the item count from the `State` that `onDraw` already receives. A child without an adapter position, such as a removed row that is still fading out, reports `NO_POSITION`. Since that is -1, a plain "less than count minus one" comparison would accept it whenever items remain, so it needs its own check.

Take three items, all attached, at positions 0, 1 and 2. Today the line goes under position 0 only. With both switches on, positions 0 and 1 pass because they are less than 2, and position 2 does not, so two lines appear. Now take ten items scrolled so that positions 4, 5 and 6 are attached. Today the only line sits under 4; with the new switch all three get one, because each is less than 9. A list with a single item gets a line today and keeps it by default, but gets none in the new mode, because nothing follows it.

There are limits I accept. "Followed by" refers to adapter order, so this suits an ordinary top-to-bottom list with one row per line; a grid or a reversed layout would need a different rule. Flipping the switch on a list that is already on screen also shows only at the next draw, just as with `dividerEnabled`. The comments that speak of the first attached child alone need to describe both modes.

A test should record the `drawRect` calls on a mock canvas. It should pin one rectangle with the switch off, two for the three-item case, three for the scrolled case, none for a single item in the new mode, and none for a child that reports `NO_POSITION`. It should also check that the new switch draws no line while `dividerEnabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that adds spacing through its parent class. When dividerEnabled is set, it also
  * draws one thin horizontal line, in the colour given to the constructor, under the first attached
- * child of the list.
+ * child of the list. When dividerBetweenItems is set as well, it draws that line under every
+ * attached child whose item is followed by another one.
  */
 package app.live.overlay;
 
@@ -21,6 +22,12 @@
      * This is false by default, so no line is drawn until a caller sets it.
      */
     public boolean dividerEnabled;
+    /**
+     * This is false by default, so only the first attached child gets a line. When it is set, every
+     * attached child whose item is followed by another one gets a line, and the last item gets
+     * none. It has no effect while dividerEnabled is false.
+     */
+    public boolean dividerBetweenItems;
     public final Paint paint;
 
     public DividerDecoration(int i) {
@@ -28,6 +35,18 @@
         Paint paint2 = new Paint();
         paint2.setColor(i);
         this.paint = paint2;
+    }
+
+    /**
+     * Tells whether the child's item is followed by another item in the adapter. A child without an
+     * adapter position, such as a removed one that is still animating out, counts as having none.
+     */
+    private static boolean hasNextItem(RecyclerView recyclerView, View child, RecyclerView.State state) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     @Override
@@ -38,9 +57,17 @@
             float dipToPx = AppUtils.dipToPx(16.0f) + paddingStart;
             // The line spans from 16dp inside the start padding to 16dp inside the end padding.
             float dipToPx2 = (recyclerView.getWidth() - recyclerView.getPaddingEnd()) - AppUtils.dipToPx(16.0f);
-            // Only child 0, the first attached view, gets the line; an empty list draws nothing.
-            View child = recyclerView.getChildAt(0);
-            if (child != null) {
+            // By default only child 0, the first attached view, gets the line. With
+            // dividerBetweenItems all attached views are considered. An empty list draws nothing.
+            int candidateCount = recyclerView.getChildCount();
+            if (!this.dividerBetweenItems) {
+                candidateCount = Math.min(candidateCount, 1);
+            }
+            for (int index = 0; index < candidateCount; index++) {
+                View child = recyclerView.getChildAt(index);
+                if (this.dividerBetweenItems && !hasNextItem(recyclerView, child, state)) {
+                    continue;
+                }
                 float bottom = (float) child.getBottom();
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams;
